The folder grid in the image gallery lists folders in whatever order the map handed to the adapter iterates its keys. When that map is a hash map, the order has nothing to do with the folder names or their contents, and it can shift between loads, so users cannot reliably find a folder. The screen should be able to list folders alphabetically, ignoring case, or with the largest folders first. It should also be possible to change the order while the grid is showing. Existing callers that never ask for an order must keep today's behaviour.

Today setData stores the map, sizes a String array to the key count, fills it with data.keySet().toArray and calls notifyDataSetChanged. The comment above those two lines says it plainly: the cards appear in the map's key iteration order. Every later lookup goes through that array. getItemCount returns folders.length. onBindViewHolder reads folders[position] for the cover, the name and the count. The click listener reports folders[position]. So the array alone decides what the user sees where, and nothing ever orders it.

The fragment builds a map of folders and hands it to setData. It is probably a plain hash map, because the adapter's own default is a HashMap. With a hash map, the position of "Camera" relative to "Download" depends on hash codes and table size. To a user that order is effectively random. It can also change as folders are added and the table resizes. That is the gap: the adapter's job is to present folders, and it gives the screen no say over their order.

I want a small ordering option on the adapter. The default keeps the current behaviour exactly, so that adapter.setData(folders) in the fragment still shows what it shows today. Two other orders cover the common needs. One is by name, case-insensitive. The other is by file count, largest first, with ties broken by name. I'll model the choice as a public nested enum SortOrder with AS_GIVEN, BY_NAME and BY_FILE_COUNT, and hold it in a field that starts as AS_GIVEN. An enum keeps the choice closed and readable at the call site. A boolean would only cover one alternative.

Another option is to let the caller pass a Comparator, or to ask the fragment to hand over a LinkedHashMap or TreeMap that is already ordered. Pushing the burden to the caller means every screen repeats the same sorting. The file-count order also needs the list sizes, which the adapter already holds in data. The adapter already owns the step that turns keys into positions, so sorting belongs right there.

That step needs to run from two places: when new data arrives, and when the order changes on a grid that is already filled. So I'll pull the array building out of setData into a private buildFolders. It keeps the existing sizing and toArray lines and then sorts according to sortOrder. setData then reduces to storing the map, calling buildFolders and notifying. A public setSortOrder stores the new order, rebuilds the array and calls notifyDataSetChanged, so the visible grid re-sorts at once. Building from data.keySet() each time, rather than re-sorting the current array, matters for AS_GIVEN. Switching back to it must restore the map's own order, and a sorted array has already lost that order. If setSortOrder runs before any setData, it works on the initial empty HashMap and yields an empty array, which is harmless. I'll treat a null order as AS_GIVEN. Otherwise the switch in buildFolders would throw on a null enum.

For BY_NAME I'll use String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every capitalised name before every lowercase one, and users do not expect that. Take keys "Camera", "Download" and "avatars". Natural order gives Camera, Download, avatars. The case-insensitive comparator gives avatars, Camera, Download. Under the present lines the same three keys come out in whatever order the hash map iterates, and nothing guarantees any of these.

For BY_FILE_COUNT the comparator reads data.get(a).size() and data.get(b).size(), the same sizes onBindViewHolder shows as the count. A larger count sorts first. I'll compare the two ints by hand instead of calling Integer.compare, which needs a newer Android API level than a support-library project can assume. Ties fall back to the case-insensitive name comparison, so equal counts still come out in a predictable order. With Camera holding three paths, avatars two and Download one, the order is Camera, avatars, Download. If Download also held two paths, it would follow avatars, because "avatars" sorts before "Download" when case is ignored. The lookups are safe because every key comes from data.keySet(). The existing comment already requires each list to hold at least one path, so the values are not expected to be null.

Arrays.sort on objects is a stable merge sort. Two names that compare equal ignoring case, such as "photos" and "Photos", therefore keep their relative map order instead of swapping unpredictably. The comparator is an anonymous class, in keeping with the file's existing anonymous OnClickListener and its pre-lambda style. It reads the data field directly, so it needs no final local copy.

Click handling stays correct. onBindViewHolder captures the final position at bind time, and the listener reads folders[position] when clicked. Both setData and setSortOrder call notifyDataSetChanged after replacing the array, so every visible card is rebound and its listener points at the folder now at that position. Nothing else in the holder depends on order. The square sizing from the screen width stays untouched.

Beyond the new methods, a few other spots need updating. The imports gain java.util.Arrays and java.util.Comparator. The comment over the moved toArray lines must now say the result is sorted unless the order is AS_GIVEN, or it becomes false. The file's header comment describes setData as fixing card positions by the copied keys, so it should mention that the map's order is only the default. The folders field comment still holds, because the array remains empty until setData runs. I'll place the enum just before ImagesViewHolder, next to the other nested type.

A test should pin down several cases. First, with no order set, getItemCount and the positions match the map's key iteration. A LinkedHashMap makes that deterministic. Second, BY_NAME puts "avatars" before "Camera" before "Download". Third, BY_FILE_COUNT orders by descending list size and breaks ties by case-insensitive name. Fourth, calling setSortOrder after setData reorders immediately, and setting AS_GIVEN again restores the map's order. Fifth, setSortOrder before any data leaves zero items and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of folders, each card with the first file's thumbnail, the folder name and the
  * number of files. setData takes a map from folder name to file paths and copies its keys into an
- * array whose order fixes the card positions. A tap reports the folder name to the listener when
- * one was given. Each card is a square whose side the view holder computes from the screen width.
+ * array whose order fixes the card positions. By default that is the map's key iteration order;
+ * setSortOrder can list the folders by name or by file count instead. A tap reports the folder
+ * name to the listener when one was given. Each card is a square whose side the view holder
+ * computes from the screen width.
  */
 package ua.my.im.android.myua.screens.gallery;
 
@@ -18,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +39,23 @@
      */
     private String[] folders = new String[]{};
     private final ImagesGalleryFragment.OnFolderClickListener listener;
+    /**
+     * How the folder cards are ordered; AS_GIVEN keeps the map's key iteration order.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ImagesFoldersAdapter(ImagesGalleryFragment.OnFolderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the order of the folder cards and re-sorts the folders already shown. A null order
+     * counts as AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        folders = buildFolders();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +92,47 @@
 
     public void setData(Map<String, List<String>> data) {
         this.data = data;
+        folders = buildFolders();
+        notifyDataSetChanged();
+    }
+
+    private String[] buildFolders() {
         // The array is sized to the key count and filled by toArray, in the map's key iteration
-        // order.
-        folders = new String[data.keySet().size()];
-        folders = data.keySet().toArray(folders);
-        notifyDataSetChanged();
+        // order, and then sorted unless the order is AS_GIVEN.
+        String[] result = new String[data.keySet().size()];
+        result = data.keySet().toArray(result);
+        switch (sortOrder) {
+            case BY_NAME:
+                Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+                break;
+            case BY_FILE_COUNT:
+                Arrays.sort(result, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int countA = data.get(a).size();
+                        int countB = data.get(b).size();
+                        if (countA != countB)
+                            return countA > countB ? -1 : 1;
+                        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Orders in which the folder cards can be listed.
+     */
+    public enum SortOrder {
+        /** The map's key iteration order. */
+        AS_GIVEN,
+        /** Folder names alphabetically, ignoring case. */
+        BY_NAME,
+        /** Folders with more files first, equal counts by name. */
+        BY_FILE_COUNT
     }
 
     public static class ImagesViewHolder extends RecyclerView.ViewHolder {
